A navigate directive or a highlighted-position event can name an index that the list does not have, either past its last item or a negative value other than -1. Today that index goes straight to the scroller and into the distance and duration estimates. The list then heads for a position that does not exist, using a distance and duration sized for that position. Such an index should instead move the list as far as it can go in that direction: past the end means the last item, below zero means the first. A -1 index should still mean "do not scroll".

The index that reaches the scroller comes from outside the list. For a navigate directive it is whatever `ScrollToIndexParameters.getIndex()` parsed from the payload. For a karaoke event it is the highlighted position, plus one when there is a header item. In both cases `initScroller` receives it as `targetIndex` and uses it in two ways. It goes into `getPositionToScroll`, which drives the pixel distance and the duration. It also goes into `mScroller.setTargetPosition`. Nothing compares it with the number of items the list actually holds.

That matters in both directions. Take a list of 20 items with positions 5 to 9 on screen, SNAP_TO_START and a directive index of 35. `getPositionToScroll` returns 30. The distance becomes thirty average item heights minus the snap offset, and the duration is pushed to the configured maximum. The scroller is then told to find position 35, which does not exist. That probably means the smooth scroll never lands on a view and stops wherever its estimate runs out. A directive saying "go to 35" on a 20-item list almost certainly means "go to the end", and the list should end up showing its last item.

Negative values other than -1 have the same problem at the other end. Only -1 is treated as "skip": `start()` checks `mTargetIndex != -1` and otherwise starts the smooth scroll with whatever the scroller holds. An index of -3 would be passed on as a target of -3. The natural reading is "the first item".

I want to clamp the value in `initScroller`, not at the two event entry points. `initScroller` is where both paths meet, and it is already the place that knows it has a layout delegate and children. The karaoke path adds one for the header before calling it, so clamping earlier would miss the shifted value. Clamping here covers the header shift for free. I also leave `mTargetIndex` raw. The -1 check in `start()` reads that field, and it must keep seeing -1 exactly as today. Otherwise a clamped 0 would turn "skip" into "scroll to the top".

For the item count I use `mRecyclerView.getLayoutManager().getItemCount()`. The layout manager is already reached through `getLayoutManager()` both in `getAverageUnitDistance` and when the scroll is started. Its item count reflects the bound adapter, and I avoid adding a separate dependency on the adapter. Inside the `mRecyclerView.getChildCount() > 0` branch the count should be at least one. I still guard against a missing layout manager or a zero count by returning the index unchanged, because a clamp with no range would produce -1 as a "last position".

The helper returns `itemCount - 1` for anything above the last position, with a warning that names both numbers, since a directive asking for a missing item is worth noticing. It returns 0 for any negative index. The negative case is not logged. A plain -1 reaches it on every skip and is not an error, so logging there would only be noise. The clamped value replaces `targetIndex` in both uses inside `initScroller`, so the distance, the duration and the scroller's target all agree on where the list is going.

Once the target is clamped, the rest of `start()` behaves sensibly without further changes. The skip test compares `mScroller.getTargetPosition()` with the first completely visible position, and it now compares against a real position. The spot path's `smoothScrollToPosition` also receives a real position.

In the same example, index 35 becomes 19. SNAP_TO_START then gives 19 - 5 = 14 positions. At 120 px per item and a snap offset of 30, the distance is 120 * 14 - 30 = 1650 px instead of 120 * 30 - 30 = 3570 px. The duration is computed from 14 over 5 visible items rather than 30. With the example values in `calculateScrollDuration` (min 200, max 800, midpoint 500), both still clamp to 800. Smaller overshoots show the difference more clearly. An in-range index such as 15 is untouched and gives 10 positions exactly as now. A karaoke event with a header at the last valid line position stays valid after the shift. Anything beyond that now stops at the last row.

Several comments describe the old flow and have to follow. The header comment says how the index is derived. The `initNavigateEvent` comment says the parsed index goes to the scroller unchanged, and that stops being true. The karaoke comment explains what the scroller gets and should mention the clamp after the header shift. The caller-facing constructors and the factory's two calls keep their signatures. Listener behaviour, forced/unforced reporting and the directive passed back are all untouched.

A test should pin down four things, using the test constructor with a mocked scroller and a layout manager reporting 20 items. A directive index of 35 must call `setTargetPosition(19)`, and the distance handed to `setScrollingTimePerPX` must be based on 14 positions. An index of -3 must call `setTargetPosition(0)`. An index of -1 must still result in no smooth scroll and an immediate unforced completion. An in-range index of 15 must pass through as 15.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView until a target index is in view. The index comes either from a navigate
  * directive's parsed parameters or from a highlighted-position event, and for the latter it is
- * shifted by one when the list has a header item. The constructor works out a pixel distance and a
+ * shifted by one when the list has a header item. The resulting position is then kept inside the
+ * adapter's range: past the last item it becomes the last item, below zero it becomes the first,
+ * while a raw index of -1 still skips scrolling. The constructor works out a pixel distance and a
  * duration from the items on screen and configures a Scroller; start() then runs the scroll or
  * reports at once. Completion reaches the listener through onScrollStop, which runs when scrolling
  * goes idle, on a touch down, from stop() (forced), or at once when no scroll is needed.
@@ -142,8 +144,8 @@
 
     /**
      * When parsing throws JSONException, it returns before mDirective and mLayoutDelegate are set,
-     * so start() will refuse to scroll. The parsed index goes to the scroller unchanged, with
-     * isKaraoke false.
+     * so start() will refuse to scroll. The parsed index goes to initScroller unchanged, with
+     * isKaraoke false, and is clamped to the adapter's range there before the scroller gets it.
      */
     private void initNavigateEvent(final NavigateDirectiveEvent event,
                                         final LayoutManagerDelegateFactory layoutDelegateFactory,
@@ -167,8 +169,8 @@
                                        final Interpolator decelerateInterpolator) {
         mTargetIndex = event.getPosition();
         // mTargetIndex keeps the raw position for the -1 check in start(), while the scroller gets
-        // the adapter position; with a header item, position 3 becomes 4. mDirective stays null on
-        // this path.
+        // the adapter position; with a header item, position 3 becomes 4. initScroller then clamps
+        // that shifted position to the adapter's range. mDirective stays null on this path.
         initScroller(layoutDelegateFactory, accelerateInterpolator, decelerateInterpolator, mHasFirstListItem ? mTargetIndex + 1 : mTargetIndex, true);
     }
 
@@ -189,7 +191,10 @@
             // Visible positions 5 through 9 give 9 - 5 + 1 = 5.
             final int visibleChildCount = mLayoutDelegate.findLastVisibleItemPosition() - mLayoutDelegate.findFirstVisibleItemPosition() + 1;
             final int avgUnitDistance = getAverageUnitDistance(visibleChildCount);
-            final int positionsToScroll = getPositionToScroll(preference, firstIndex, lastIndex, targetIndex);
+            // The distance, the duration and the scroller's target all use the clamped position,
+            // so an index past the end scrolls to the last item instead of a missing one.
+            final int clampedIndex = clampToItemRange(targetIndex);
+            final int positionsToScroll = getPositionToScroll(preference, firstIndex, lastIndex, clampedIndex);
             // Example: 120 px per item, 4 positions and a snap offset of 30 give 120 * 4 - 30 =
             // 450 px.
             int scrollDistance = avgUnitDistance * positionsToScroll - mConfig.getSnapOffset();
@@ -202,7 +207,7 @@
             // The duration is chosen from how many positions are scrolled, not from pixels; the
             // Scroller receives both values.
             mScroller.setScrollingTimePerPX(scrollDistance, calculateScrollDuration(positionsToScroll, visibleChildCount, isKaraoke));
-            mScroller.setTargetPosition(targetIndex);
+            mScroller.setTargetPosition(clampedIndex);
             mScroller.setAccelerationInterpolator(accelerateInterpolator);
             mScroller.setDecelerationInterpolator(decelerateInterpolator);
             // Both snap preferences are passed on, although only the one matching the orientation
@@ -230,6 +235,34 @@
         final int top = orientationHelper.getDecoratedStart(firstView);
         final int bottom = orientationHelper.getDecoratedEnd(lastView);
         return (bottom - top) / visibleChildCount;
+    }
+
+    /**
+     * Keeps a target position inside the adapter's range. A target past the last item becomes the
+     * last item and a negative target becomes the first, so an out-of-range index still moves the
+     * list as far as it can go in that direction. With 20 items, a target of 35 becomes 19.
+     * mTargetIndex is not touched, so a raw index of -1 still makes start() skip the scroll.
+     *
+     * @param targetIndex The adapter position requested by the event.
+     * @return The nearest valid adapter position, or the given index when there is no item count.
+     */
+    private int clampToItemRange(final int targetIndex) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return targetIndex;
+        }
+        final int lastPosition = itemCount - 1;
+        if (targetIndex > lastPosition) {
+            Log.w(TAG, "Target index " + targetIndex + " is past the last item, scrolling to " + lastPosition);
+            return lastPosition;
+        }
+        // A negative index, including the -1 that means "skip", is not logged here; start() still
+        // reads the raw mTargetIndex for the skip check.
+        if (targetIndex < 0) {
+            return 0;
+        }
+        return targetIndex;
     }
 
     /**
